The three drawing modes of `ScreenAppBarLambda` each carry their own full copy of the code that compares the button's parameters with their previous values and writes the `RecomposeLogger` message. Apart from the screen label, the copies are the same. Any correction to the message format or the comparison therefore has to be made three times, and a missed copy would make the screens report differently. Keep this behaviour in one place for all three modes. The messages, their labels, the order of the composer calls and the class's public surface must stay exactly as they are.

In mode 0, mode 1 and the `else` branch, the code after the counter lambda is cached does the same job. It obtains `reasons` from `q_2.o`, walks over `params`, compares each value with a `TrackedValue`, appends a line for each changed one, and finally decides whether to call `RecomposeSupport.log`. I compare the three stretches statement by statement and find only one difference in the code, which is the string literal that names the screen.

That duplication is the whole problem. Nothing in the output is wrong today, but the format of a change line is spread over three calls, `q_2.q`, `RecomposeSupport.appendParts` and `q_2.z`, and those three calls exist three times. If someone adjusts the bracket text or the null handling in one branch, the other two keep the old form without any compile error. The detailed comments also stand only in mode 0, so a reader of the other branches has to find them there.

I move the shared stretch into one private function, `reportChanges`, and let each drawing branch call it. The function receives the composer, the counter, the counter lambda, the parameter map and the screen label. Those are the only values the stretch takes from its branch, apart from the marker it compares slots with. It has no result, because no branch uses `reasons` after the logging check.

The start of the function is a deliberate choice. The lines just before it create `TariffCounterLambda(counter, 19)` in mode 0, `BlacklistCounterLambda(counter, 1)` in mode 1 and `BlacklistCounterLambda(counter, 18)` in the `else` branch. These differ in class as well as in tag, so sharing them would need a factory parameter or another `when`. I leave that step in the branches, where the differences are easy to see, and share only what is really identical.

Starting at `q_2.o` has a second advantage. The value it returns stays a local inside the shared function, so I never have to write its type in a signature. If I shared only the loop, `reasons` would have to be passed in, and if I shared only the logging, it would have to be returned or passed as well. Keeping creation, filling and the final length check together avoids both.

The function ends before `composer.q(false)`. In all three branches that call follows the logging check unconditionally, and I keep it in the branch. It probably closes something that the branch itself has opened earlier, so hiding it in a function whose name speaks only of reporting would be misleading. The comment above it in mode 0 speaks of the logging check, so I reword it to refer to the call that now contains that check.

Order matters more than anything else here, since the composer presumably keeps its slots by position. For each entry the present code calls `composer.h0(1849434622)`, then `composer.R()`, then `q_2.s` if the slot holds the marker, and then `RecomposeSupport.updateTracked`. The shared function makes the same calls with the same arguments in the same sequence. No composer call is introduced around it, so extracting the code does not alter what the composer receives.

The loops compare the slot with a local named `empty`. The shared function needs that marker too, so it reads `m_2.a` into its own `empty`. It has to be the same object the branches use, because the comparison is by identity with `===`. I prefer this to a sixth parameter, since a caller could then pass a wrong marker, and the signature is already long enough.

For the label I pass only the part that identifies the screen and the composable, and the function adds ` recomposed ` after it. In mode 1 the present code hands `q_2.n` the literal `BlackListFragment.kt:BlackListScreenState:GhostIconButton recomposed `, including the trailing space. The new code receives the label without the last word and builds `"$label recomposed "`, which gives exactly the same characters. The other two labels work in the same way, so anyone who filters the log by these texts notices nothing.

As a first example, take an `onClick` entry whose previous value prints as A with hash 12 and whose current value prints as B with hash 34. When `updateTracked` returns true, the present pieces spell a newline, a tab, a space and then `onClick changed: prev=[value=A, hashcode = 12], current=[value=B, hashcode = 34]`. The new function passes the same pieces in the same order, so the line is identical, whichever of the three modes draws the button.

As a second example, take an entry whose previous value is null and whose current value has hash 34. The present code writes the previous hash as 0 because of `previous?.hashCode() ?: 0`, and so does the new code. The comment that explains this moves with the expression. A null and an object with hash 0 still look the same by hash. One could argue about that, but changing it would change the message, and I want this step to leave the text alone.

If no parameter has changed, `reasons` stays as `q_2.o` delivered it. Assuming that it is empty at that point, the check `reasons.length > 0 && loggingEnabled` is false and nothing is logged. `RecomposeLogging.isEnabled()` is still read after the loop, once per pass, even when there is nothing to report. I keep that order instead of returning early when logging is off, because the tracked values have to be updated in either case.

Nothing changes for users of the class. The constructor still takes `callbackState` and `mode`; the tariff top bar passes mode 0, and the blocked sites content passes mode 3. The new function is private. The file comment describes the order that each drawing branch follows, so it should now say where the last two steps live. The comment on the `else` branch should mention the label as something that is passed along.

A test should run modes 0 and 1 and one value that reaches the `else` branch with a recording composer, and it should pin down the sequence of composer calls, including the final `composer.q(false)`. It should also check the text passed to the logger for one changed parameter in each mode, with the full label. Two further cases are worth having, one with a null previous value and one with logging switched off, where tracking must still happen but no message may appear.

@@ -6,7 +6,8 @@
  * becomes the button action. Branches 2 and 3 cast its value to Function1 and call it with a new
  * action object. Each drawing branch follows the same order: cached click action, icon call,
  * parameter map, cached counter and counter lambda, per-parameter change tracking, and a
- * conditional RecomposeLogger message.
+ * conditional RecomposeLogger message. The last two steps are the same for every drawing branch
+ * and live in reportChanges.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff
 
@@ -84,50 +85,11 @@
                         countAction = TariffCounterLambda(counter, 19)
                         composer.r0(countAction)
                     }
-                    val reasons = q_2.o(composer, false, countAction as Function0, composer)
-                    // Every parameter passes through the same group key 1849434622 and keeps its
-                    // own TrackedValue, which is created from the current value the first time the
-                    // slot holds the marker.
-                    for ((key, value) in params) {
-                        composer.h0(1849434622)
-                        var trackedSlot = composer.R()
-                        if (trackedSlot === empty) {
-                            trackedSlot = q_2.s(value, composer)
-                        }
-                        val tracked = trackedSlot as TrackedValue
-                        // A parameter adds a line to reasons only when updateTracked returns true.
-                        // An unchanged parameter adds nothing.
-                        if (RecomposeSupport.updateTracked(composer, false, tracked, value)) {
-                            val previous = tracked.previous
-                            val current = tracked.current
-                            // A null previous or current value is written with hashcode 0, so a
-                            // null value and an object whose hash is 0 look the same by hash.
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            // Read in order with the next two calls, the pieces spell, for
-                            // example, "\n\t onClick changed: prev=[value=A, hashcode = 12],
-                            // current=[value=B, hashcode = 34]". The reasons value is the final
-                            // argument.
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeSupport.appendParts(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogging.isEnabled()
-                    // Nothing is logged when no parameter changed or RecomposeLogging is off.
-                    // Otherwise counter.count, the screen label and reasons are passed together
-                    // under the RecomposeLogger tag.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        RecomposeSupport.log(
-                            q_2.n(
-                                counter.count,
-                                "TariffLineDetailFragment.kt:TariffLineDetailScreenState:TopAppBarAction recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons
-                            ),
-                            "\n", "RecomposeLogger"
-                        )
-                    }
-                    // This line runs after the logging check whether or not a message was written.
+                    reportChanges(
+                        composer, counter, countAction as Function0, params,
+                        "TariffLineDetailFragment.kt:TariffLineDetailScreenState:TopAppBarAction"
+                    )
+                    // This line runs after reportChanges whether or not a message was written.
                     composer.q(false)
                 } else {
                     // When composer.W returns false, only composer.Z runs. No action is cached, no
@@ -169,37 +131,12 @@
                         countAction = BlacklistCounterLambda(counter, 1)
                         composer.r0(countAction)
                     }
-                    val reasons = q_2.o(composer, false, countAction as Function0, composer)
-                    for ((key, value) in params) {
-                        composer.h0(1849434622)
-                        var trackedSlot = composer.R()
-                        if (trackedSlot === empty) {
-                            trackedSlot = q_2.s(value, composer)
-                        }
-                        val tracked = trackedSlot as TrackedValue
-                        if (RecomposeSupport.updateTracked(composer, false, tracked, value)) {
-                            val previous = tracked.previous
-                            val current = tracked.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeSupport.appendParts(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogging.isEnabled()
-                    if (reasons.length > 0 && loggingEnabled) {
-                        // Only this label separates blacklist messages from the blocked sites
-                        // messages that the else branch writes.
-                        RecomposeSupport.log(
-                            q_2.n(
-                                counter.count,
-                                "BlackListFragment.kt:BlackListScreenState:GhostIconButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons
-                            ),
-                            "\n", "RecomposeLogger"
-                        )
-                    }
+                    // Only this label separates blacklist messages from the blocked sites
+                    // messages that the else branch writes.
+                    reportChanges(
+                        composer, counter, countAction as Function0, params,
+                        "BlackListFragment.kt:BlackListScreenState:GhostIconButton"
+                    )
                     composer.q(false)
                 } else {
                     composer.Z()
@@ -231,7 +168,8 @@
             }
             else -> {
                 // This branch matches mode 1 except for tag 18 on both TariffClickLambda and
-                // BlacklistCounterLambda, and for its blocked sites log label.
+                // BlacklistCounterLambda, and for the blocked sites label it passes to
+                // reportChanges.
                 val composer = second as s_2
                 val changed = third as Int
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
@@ -258,35 +196,10 @@
                         countAction = BlacklistCounterLambda(counter, 18)
                         composer.r0(countAction)
                     }
-                    val reasons = q_2.o(composer, false, countAction as Function0, composer)
-                    for ((key, value) in params) {
-                        composer.h0(1849434622)
-                        var trackedSlot = composer.R()
-                        if (trackedSlot === empty) {
-                            trackedSlot = q_2.s(value, composer)
-                        }
-                        val tracked = trackedSlot as TrackedValue
-                        if (RecomposeSupport.updateTracked(composer, false, tracked, value)) {
-                            val previous = tracked.previous
-                            val current = tracked.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeSupport.appendParts(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogging.isEnabled()
-                    if (reasons.length > 0 && loggingEnabled) {
-                        RecomposeSupport.log(
-                            q_2.n(
-                                counter.count,
-                                "BlockedSitesFragment.kt:BlockedSitesScreenState:GhostIconButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons
-                            ),
-                            "\n", "RecomposeLogger"
-                        )
-                    }
+                    reportChanges(
+                        composer, counter, countAction as Function0, params,
+                        "BlockedSitesFragment.kt:BlockedSitesScreenState:GhostIconButton"
+                    )
                     composer.q(false)
                 } else {
                     composer.Z()
@@ -296,4 +209,60 @@
         // Every mode returns Unit, so callers cannot tell branches apart by the result.
         return Unit
     }
+
+    /**
+     * Compares every entry of params with its tracked value and logs the differences under label.
+     * All drawing modes end with this call, and each of them runs composer.q(false) afterwards.
+     */
+    private fun reportChanges(
+        composer: s_2,
+        counter: RecomposeCounter,
+        countAction: Function0,
+        params: Map<String, Any?>,
+        label: String
+    ) {
+        val empty = m_2.a
+        val reasons = q_2.o(composer, false, countAction, composer)
+        // Every parameter passes through the same group key 1849434622 and keeps its own
+        // TrackedValue, which is created from the current value the first time the slot holds the
+        // marker.
+        for ((key, value) in params) {
+            composer.h0(1849434622)
+            var trackedSlot = composer.R()
+            if (trackedSlot === empty) {
+                trackedSlot = q_2.s(value, composer)
+            }
+            val tracked = trackedSlot as TrackedValue
+            // A parameter adds a line to reasons only when updateTracked returns true. An
+            // unchanged parameter adds nothing.
+            if (RecomposeSupport.updateTracked(composer, false, tracked, value)) {
+                val previous = tracked.previous
+                val current = tracked.current
+                // A null previous or current value is written with hashcode 0, so a null value and
+                // an object whose hash is 0 look the same by hash.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                // Read in order with the next two calls, the pieces spell, for example,
+                // "\n\t onClick changed: prev=[value=A, hashcode = 12], current=[value=B,
+                // hashcode = 34]". The reasons value is the final argument.
+                val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                RecomposeSupport.appendParts(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+        val loggingEnabled = RecomposeLogging.isEnabled()
+        // Nothing is logged when no parameter changed or RecomposeLogging is off. Otherwise
+        // counter.count, the screen label and reasons are passed together under the
+        // RecomposeLogger tag.
+        if (reasons.length > 0 && loggingEnabled) {
+            RecomposeSupport.log(
+                q_2.n(
+                    counter.count,
+                    "$label recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons
+                ),
+                "\n", "RecomposeLogger"
+            )
+        }
+    }
 }
